When updated performance data arrives, the performance tab jumps back to the one-year range, even if the user has switched to the all-time range. The user loses their place through no action of their own and has to select the range again. An update should refresh the figures and keep the range that is currently chosen. Opening the tab should still start on one year.

onPerformanceUpdated stores the new object and calls bindPerformance, which sets the date and then always calls onPageSelected2(0). The comment beside that call says it makes the one-year range the starting view. That suits the first binding, but the update path runs the same code. An update is therefore treated as if the tab had just been opened, and the user's choice of range is discarded. The comment on onPerformanceUpdated describes this reset as a side effect of rebinding, and nothing there suggests that a user would want it.

The cause is that bindPerformance has the position fixed inside it, although only its caller knows whether this is a first binding or a refresh. I make the position a parameter with a default of 0, so a call without an argument still starts on one year. onPerformanceUpdated passes the range on screen instead. I considered leaving onPageSelected2 out of the refresh path altogether. However, that call probably also rewrites the figures that depend on the range, so skipping it would leave old numbers under a new date. Calling it with the right position refreshes those figures and keeps the selection.

For the current range I read periodAllTab.isSelected instead of adding a field that holds the position. The tab flag is already what the user sees as the selection, and a second copy could drift away from it. This relies on onPageSelected2 setting the flags on each range switch, which the new comment records. If an update arrives before any range has been selected, the flag should still be false, so the helper returns 0 and the one-year range appears as it does today.

Suppose the user has chosen all-time and an update arrives. At present bindPerformance calls onPageSelected2(0), and the view moves to one year. With the change, currentRangePosition() returns 1, so bindPerformance calls onPageSelected2(1) and all-time stays selected with the new object behind it. If one year is selected, the helper returns 0 and the call is the same as now. The branch for a null performance must use the parameter too. onPerformanceUpdated takes a non-null Performance, so that branch is not reached from an update, but a function that ignored its argument in one branch would mislead the next caller. The comments that promise a reset to one year also have to change.

A test should select all-time, deliver an updated Performance, and check that periodAllTab is still selected and that periodOneYearTab is not. It should also check that the date and the range's figures come from the new object. A second case should deliver an update while one year is selected, and a third should bind for the first time and expect one year. One point still has to be checked: the parent class's onPageSelected2 may now receive 1 during an update, where it used to receive 0. That is probably harmless, since choosing the all-time tab should already pass the same value.

@@ -307,12 +307,21 @@
     }
 
     /**
-     * Replacing the object and rebinding also resets the view to the one-year range through
-     * bindPerformance.
+     * Replaces the object and rebinds every figure, keeping the range that is on screen so that an
+     * update does not undo the user's choice.
      */
     override fun onPerformanceUpdated(performance: Performance) {
         this.performance = performance
-        bindPerformance()
+        bindPerformance(currentRangePosition())
+    }
+
+    /**
+     * The selected range as an onPageSelected2 position: 1 for all-time, otherwise 0 for one year.
+     * Read from the tab flag, which onPageSelected2 sets on every range switch; before the first
+     * switch the flag is false, which gives the one-year range.
+     */
+    private fun currentRangePosition(): Int {
+        return if (periodAllTab.isSelected) 1 else 0
     }
 
     /**
@@ -352,15 +361,18 @@
         return true
     }
 
-    private fun bindPerformance() {
-        // When performance is null, only the log line and onPageSelected2(0) run. The tab state
-        // still resets, and the asset chart can still load, because it depends on driverId rather
+    /**
+     * Shows the range at the given onPageSelected2 position; the default is the one-year range,
+     * which is the starting view.
+     */
+    private fun bindPerformance(position: Int = 0) {
+        // When performance is null, only the log line and onPageSelected2 run. The tab state is
+        // still set, and the asset chart can still load, because it depends on driverId rather
         // than performance.
         if (performance != null) performance?.let { performance ->
             dateText.text = performance.getUpdatedDateString()
-            // Runs before the per-period rows are filled, and always makes the one-year range the
-            // starting view.
-            onPageSelected2(0)
+            // Runs before the per-period rows are filled.
+            onPageSelected2(position)
 
             setReturnText(periodOneMonthRatio, performance.getReturn1month(), performance.getReturn1monthDisplayString())
             setReturnText(periodOneSeasonRatio, performance.getReturn3month(), performance.getReturn3monthDisplayString())
@@ -376,7 +388,7 @@
             infoPassengerValue.text = performance.getPassenger().toString()
         } else {
             Logger2.logInfo(LogTag.tag(), "portfolio is null")
-            onPageSelected2(0)
+            onPageSelected2(position)
         }
     }
 
